When storage details are requested with server details supplied by the caller and the connection fails, every cause except a rejected login produces the same generic connection error. An administrator cannot tell a mistyped host name from a vCenter that refuses the connection, although the certificate check already reports both.

Storage details requests made this way should report a refused connection as not reachable and an unresolvable host name as an invalid URL or IP address, naming the server, with the same messages as the certificate check. Invalid credentials, other failures and the certificate check's own results should stay as they are.

The catch block for storage details looks at the direct cause of the `VCServerException` and recognises only one thing, an `InvalidLoginFaultMsg`. Its own comment says that any other vCenter failure becomes the generic connection error and that the original exception is not chained. So a host name with a typing mistake and a server that is down end in the same answer, and whatever the lower layer knew about the reason is lost at that point.

The certificate check already does better. When the cause is a `WebServiceException`, it looks one level further down: a `ConnectException` gives `config.virtual-center.not.reachable`, an `UnknownHostException` gives `config.virtual-center.invalid.url.or.ip-address`, and both carry the server name as argument and the network exception as cause. Both paths inspect the cause of the caught exception for the same login fault, so I infer that connection failures reach them wrapped in the same way. The missing piece is therefore only that the storage path never asks the second question.

I could copy the two branches into the storage catch block, but then two places would have to agree on message keys and arguments, and they would drift apart the first time one of them is touched. I prefer to move the two branches into one private method, `throwIfServerUnreachable`, which takes the cause and the server name. It throws for the two recognised cases and returns normally for everything else, so each caller keeps its own handling for what is left. Returning a message key instead would force both callers to rebuild the same exception, which gains nothing.

Take a storage request for the server name `vc-typo` where the lookup fails, giving a `VCServerException` caused by a `WebServiceException` caused by an `UnknownHostException`. Today the login test does not match and the caller gets the generic connection error. With the new lines the helper throws an `UnexpectedServerException` with `config.virtual-center.invalid.url.or.ip-address`, the argument `vc-typo` and the `UnknownHostException` as its cause. If the name resolves but the port refuses the connection, the innermost exception is a `ConnectException` and the key becomes `config.virtual-center.not.reachable`, again with the server name.

For the certificate check the same two inputs give the same keys, arguments and causes as before, only thrown from the helper. I call it ahead of the `WebServiceException` test, so by the time that branch runs, the two address problems are out of the way and the handshake case comes first. The handshake test reads `cause.getCause()` directly, since the local variable no longer has another use there.

The order against the login test in the storage path does not matter in practice: the helper reacts only to a `WebServiceException`, while the login test looks for a different type on the same object, so a rejected login still gives `InvalidCredentialsException`. A missing cause is harmless too, because `instanceof` is false for null and the helper returns at once. A handshake failure during a storage request also passes through the helper untouched and keeps the generic error. Reporting it separately would need a message of its own, and that is a different decision.

What a client notices is limited to the message and its argument for those two failures. The exception type stays `UnexpectedServerException`, so the response status probably does not move, though a client that matches on the generic key for an unreachable server would see a new one. The pool and farm helpers use this class for cached VM and snapshot lookups, which this does not touch. The comment in the storage catch block has to change with the behaviour, because its claim that only a login fault is singled out stops being true.

Tests should pin both network causes on the storage path, checking key, argument and cause, and the same pair on the certificate path to show that it has not moved. A login fault must still give invalid credentials, and a `WebServiceException` with some other cause, such as a plain `IOException`, must still give the generic connection error for storage details. A `VCServerException` with no cause at all is worth one more case, since it goes through the helper's early return.

@@ -6,7 +6,8 @@
  * it in a finally block. Passwords come either from KeyAgreementService unpacking or from the
  * stored VC record. Directory and vCenter failures are turned into REST exceptions carrying
  * message keys, and both storage paths share the version-threshold helpers and a global SE sparse
- * flag.
+ * flag. The two live-connection paths report a refused connection or an unresolvable host name
+ * through one shared helper.
  */
 package com.vmware.vdi.rest.external.helper;
 
@@ -155,6 +156,9 @@
    /**
     * Gets the version, space reclamation status, storage accelerator status and
     * storage accelerator host details.
+    *
+    * A server that refuses the connection or whose name cannot be resolved is reported with the
+    * same messages as in validateCertificate.
     */
    public StorageDetailsInfo getStorageDetailsWithServerDetailsSpec(
       final StorageDetailsSpec.ServerDetailsSpec serverDetailsSpec) {
@@ -198,10 +202,12 @@
          storageDetailsInfo.setStorageAcceleratorStatus(getStorageAcceleratorStatus(version));
          storageDetailsInfo.setSpaceReclamationStatus(getSpaceReclamationStatus(version));
       } catch (final VCServerException e) {
-         // Only a login fault as the direct cause becomes InvalidCredentialsException; any other
-         // vCenter failure becomes the generic connection error, and the original exception is not
-         // chained.
+         // A refused connection or an unresolvable host name is reported as such, and a login
+         // fault as the direct cause becomes InvalidCredentialsException; any other vCenter failure
+         // becomes the generic connection error, without the original exception chained.
          final Throwable cause = e.getCause();
+         throwIfServerUnreachable(cause, serverDetailsSpec.getServerName());
+
          if (cause instanceof InvalidLoginFaultMsg) {
             throw new InvalidCredentialsException("config.virtual-center.credential.invalid.error", null);
          }
@@ -357,18 +363,10 @@
          // Errors are classified by the direct cause; a caught exception whose cause is neither a
          // WebServiceException nor a login fault ends in the generic validation error.
          final Throwable cause = e.getCause();
+         throwIfServerUnreachable(cause, serverSpec.getServerName());
+
          if (cause instanceof WebServiceException) {
-            final Throwable webServiceExceptionCause = cause.getCause();
-            if (webServiceExceptionCause instanceof ConnectException) {
-               // Connection refused is reported as unreachable, with the server name as the
-               // message argument.
-               throw new UnexpectedServerException("config.virtual-center.not.reachable",
-                  new Object[] { serverSpec.getServerName() }, webServiceExceptionCause);
-            } else if (webServiceExceptionCause instanceof UnknownHostException) {
-               // An unresolvable host name is reported as an invalid URL or IP address.
-               throw new UnexpectedServerException("config.virtual-center.invalid.url.or.ip-address",
-                  new Object[] { serverSpec.getServerName() }, webServiceExceptionCause);
-            } else if (webServiceExceptionCause instanceof SSLHandshakeException) {
+            if (cause.getCause() instanceof SSLHandshakeException) {
                // A handshake failure is the expected result for a certificate that is not yet
                // trusted; the translated certificate data replaces the plain valid result.
                certData = handleCertificateAxisFault((WebServiceException) cause);
@@ -401,6 +399,28 @@
          }
       }
       return certData;
+   }
+
+   /**
+    * Throws the matching REST exception when a web service failure was caused by a refused
+    * connection or an unresolvable host name; returns normally for any other cause.
+    */
+   private void throwIfServerUnreachable(final Throwable cause, final String serverName) {
+      if (!(cause instanceof WebServiceException)) {
+         return;
+      }
+
+      final Throwable webServiceExceptionCause = cause.getCause();
+      if (webServiceExceptionCause instanceof ConnectException) {
+         // Connection refused is reported as unreachable, with the server name as the message
+         // argument.
+         throw new UnexpectedServerException("config.virtual-center.not.reachable",
+            new Object[] { serverName }, webServiceExceptionCause);
+      } else if (webServiceExceptionCause instanceof UnknownHostException) {
+         // An unresolvable host name is reported as an invalid URL or IP address.
+         throw new UnexpectedServerException("config.virtual-center.invalid.url.or.ip-address",
+            new Object[] { serverName }, webServiceExceptionCause);
+      }
    }
 
    public CertificateData handleCertificateAxisFault(final Exception e) {
